The ad loader factory trusts its inputs too much. If the request config resolves a null placement id, the factory throws a NullPointerException instead of returning no loader. An id that differs from the expected platform id only by surrounding whitespace silently yields no loader. It also builds loaders, including splash and interaction ads, for an Activity that is already finishing or destroyed, where they can never be shown. The factory should treat a null or padded placement id gracefully and refuse to create loaders for a dead host Activity, returning null as it already does for unsupported types.

Today `createLoader` starts `rootAd` as an empty string. When `requestConfig` is non-null, it overwrites `rootAd` with whatever `requestConfig.resolvePlacementId()` returns. It then calls `rootAd.equals(...)` against the platform id and switches on `adType` to pick a loader. There are two weaknesses in that short stretch. First, nothing stops `resolvePlacementId()` from returning null. The empty-string default only covers the case where `requestConfig` itself is null, so a config that exists but has no resolved id crashes the whole factory with a NullPointerException on `rootAd.equals`. Second, the comparison is exact, so an id carrying a stray leading or trailing space, which is easy to get from remote config, never matches and the method quietly returns null.

The third gap is the `Context activity` parameter. Loaders such as `KsSplashAdWrapper`, `InteractionAd` and `KsInterstitialAdapter` are built directly from it. If the caller passes an Activity that is already finishing or destroyed, the factory still creates the loader. That loader can never attach a view and may hold on to a dead window. The factory is the single choke point where every loader gets its host, so it is the natural place to refuse.

For the placement id, I wrap the resolved value in a small normalizing helper that maps null to "" and otherwise trims it. I considered only swapping the call to put the expected id first so that a null `rootAd` would simply not match. That avoids the crash but does nothing for padded ids, and it quietly moves the null risk onto the other side of the comparison. Normalizing the input keeps the existing `rootAd.equals(...)` line untouched and keeps the fallback value consistent with the existing "" default.

For the host, I add a check at the very top that returns null when the context is an `Activity` for which `isFinishing()` or `isDestroyed()` is true. Contexts that are not activities, such as an application context, and a null context are not Activities. For those the check answers false and behaviour is unchanged. I deliberately keep this narrow and do not reject null contexts here, because some loaders may tolerate that today and the task is about dead activities. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly exceeds. That is probably safe but is worth confirming against the build config. The check needs `android.app.Activity` imported.

Returning null is the right signal, because the method already returns null for unknown `adType` values and when `adItemBean` is null. A caller that assigns the result to an `AdLoader` variable therefore probably handles null already, though that still has to be checked at the call site. No exception type, loader mapping or case order changes. The Javadoc, which currently only says the factory creates loaders by ad type, gains a line stating the new null cases so that it stays truthful.

Consider a config whose `resolvePlacementId()` returns null with `adType` 7. The current code throws on `rootAd.equals`. With the change, `rootAd` becomes "", that value is compared as usual, and the method returns the outcome of that comparison instead of crashing. Now take an id that equals the platform id except for a trailing space, again with `adType` 7. The current code fails `equals` and returns null. The new code trims it, matches, and returns a `RewardVideoAdLoader`.

Next, take an Activity on which `finish()` has been called, with `adType` 5 and a matching id. The present code constructs a `KsSplashAdWrapper` around the dying activity. The new code returns null before reading the config at all.

Tests should pin down each of these cases. A null resolved id must not throw. A padded matching id must produce the same loader class as the unpadded one. A finishing activity and a destroyed activity must each yield null for every supported `adType`. A non-Activity context must still produce loaders exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -7,6 +8,9 @@
 
 /**
  * 按广告类型创建加载器
+ * <p>
+ * 宿主 Activity 已结束或已销毁时返回 null，不创建加载器；
+ * 平台标识为 null 或带首尾空白时按规范化后的值匹配。
  */
 public class AdLoaderFactory5 {
 
@@ -19,9 +23,12 @@
             ViewStateHolder viewHierarchy,
             String prevAdMark
     ) {
+        if (isHostUnavailable(activity)) {
+            return null;
+        }
         String rootAd = "";
         if (requestConfig != null) {
-            rootAd = requestConfig.resolvePlacementId();
+            rootAd = normalizePlacementId(requestConfig.resolvePlacementId());
         }
         int adType = -1;
         if (adItemBean != null) {
@@ -125,4 +132,25 @@
         return adLoader;
     }
 
+    /**
+     * 宿主为已结束或已销毁的 Activity 时，加载器创建后无法展示且可能持有失效窗口。
+     */
+    private static boolean isHostUnavailable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * 平台标识可能为 null 或带首尾空白，统一为可比较的字符串。
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return "";
+        }
+        return placementId.trim();
+    }
+
 }
